Navigating to a graph should keep the back stack when the current destination already sits inside that graph. Today the navigation options built by `ComposeLambda` for kind 0 honour this only when the graph holds the current destination directly. If the current screen is in a graph nested inside the target, the options still pop up to the controller's start destination, so the user loses the screens in between. Nothing should be popped at any nesting depth. Moves to an unrelated graph must still pop up as they do now, and moves that keep the back stack today must keep it.

For kind 0, the branch copies the animations, casts `receiver` to `NavDestination`, and decides about popping only if that destination is a `NavGraph`. The comment above the check states the intent: pop up to the start destination unless the current destination already sits inside the target graph. The check itself asks something narrower. It walks `NavDestination.hierarchy(destination)` and pops when no element equals `currentDestination?.parent`.

That walk goes upwards from the target, so it can only meet the target and the graphs around it. The one fact it uses about the current position is the immediate parent. If that parent is a graph further down, inside the target, it cannot appear in the target's own hierarchy. The code then concludes that the user is leaving the graph, although the current destination is inside it, only deeper than one level.

Take a root graph R that holds graph D, where D holds graph N and N holds screen S. The user is on S and the target is D. The hierarchy of D is D and then R, while the parent of S is N. Neither element equals N, so `none` returns true, and `options.popUpToId` receives the id of the controller's start destination. The back stack is then popped to that start, although S lies within D.

The missing question is the opposite one: does the target appear among the ancestors of the current destination? `NavDestination.hierarchy` already serves for the upward walk from the target, so I can call it on the current destination and look for the target. For S it gives S, N, D and R. D is found, so the function returns before `popUpToId` is touched, and nothing is popped. The depth of N no longer matters, because the walk passes through every enclosing graph.

I considered replacing the present check with the new one, since the new one matches the old comment more literally. That would change a case that works today. If the current screen is a direct child of R and the target is D, the parent is R, which is in the hierarchy of D, so nothing is popped now. Looking only for D above that screen would find nothing and would start popping. So I keep the first check and ask the second only when the first fails. The set of moves that keep the back stack can only grow, and it grows by exactly the nested case.

The old comment describes only the second of these rules accurately, because it does not mention the target nested in the current graph. I therefore want the full rule written down beside the code: nothing is popped if the target is, or is nested in, the graph that directly holds the current destination, or if the target holds the current destination at any depth. The header sentence about kind 0 should also mention the pop-up target, since it speaks only of the animations.

With two reasons to leave the options alone, the rule reads best as two early returns. Inside the `when` branch an early return would have to leave `invoke` itself, and the alternative is a long combined condition under the `NavGraph` test. I prefer a private function that takes the options, the target graph and the controller. The statements that work out and store the pop-up target move with it, in the same order and with the same values: `popUpToId` comes from the last element of the sequence, and `inclusive` comes from `PopUpToBuilder`. The function needs its own `UNCHECKED_CAST` suppression, because the cast of `NavGraphLambda(1)` moves there too.

The missing current destination needs care. At present `currentDestination?.parent` is null in that case, no element of the hierarchy equals null, and the pop-up target is set. `NavDestination.hierarchy` probably does not accept null, so both checks sit under `current != null`, and a null value falls through to the same pop-up code. A current destination whose parent is null still fails the first check, as it does now. I also read `currentDestination` once into a local, so both checks judge the same position.

An unrelated graph must still trigger the pop. Let R also hold graph E, with the user still on S. The hierarchy of E is E and R, and neither is N, so the present code sets `popUpToId`. In the new code the first check fails for the same reason, and the second looks for E among S, N, D and R and does not find it. Execution reaches the sequence, and the options get the same id and the same `inclusive` flag as before.

When the lambda touches the controller does not change either. The cast of `state` to `NavController` still happens only when the target is a `NavGraph`, so a plain screen as target never looks at `state`. The class documentation already says that casts fail only on invocation. I want it to say as well that kind 0 reads the current destination at that moment, because the pop-up decision depends on where the user is when the options are built.

A test should build the graphs R, D, N and E and check `popUpToId` on the resulting options. Target D from S must leave it unset, and so must target D from a screen directly in D. Target D from a screen directly in R must also leave it unset, which guards the behaviour I am keeping. Target E from S must set it to the id of the controller's start destination, and so must a controller without a current destination. One more level between N and S would show that the result does not depend on depth.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on a kind to one of five Compose or navigation callbacks, with receiver and state
  * captured at construction and cast to types that depend on the kind. Kind 0 builds navigation
- * options and reuses ModuleLambda(0) for the animations. Kind 1 attaches a controller inside a
+ * options, reuses ModuleLambda(0) for the animations and sets a pop-up target when the navigation
+ * moves to an unrelated graph. Kind 1 attaches a controller inside a
  * disposable effect, and kind 2 fills a graphics layer from two Animatables. Kind 3 handles a
  * click offset in annotated text, and every other kind applies constraints in a ConstrainScope.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Receiver and state are untyped and cast per kind, so a mismatched pair throws ClassCastException
- * only when the lambda is invoked.
+ * only when the lambda is invoked. Kind 0 also reads the controller's current destination at that
+ * moment, so its pop-up decision follows the position at invocation, not at construction.
  */
 class ComposeLambda(
     private val kind: Int,
@@ -38,24 +40,7 @@
             builder.popExitAnim = -1
             val destination = receiver as NavDestination
             if (destination is NavGraph) {
-                val navController = state as NavController
-                // Pop up to the graph's start destination unless the current destination already sits inside it.
-                if (NavDestination.hierarchy(destination).none { it == navController.impl.currentDestination?.parent }) {
-                    val graph = navController.impl.graph
-                    // Starts at the controller's graph and follows NavGraphLambda(1) until it
-                    // yields null, and the id of the last element reached becomes the pop-up
-                    // target.
-                    val startId = generateSequence<NavDestination>(
-                        graph,
-                        NavGraphLambda(1) as (NavDestination) -> NavDestination?
-                    ).last().impl.id
-                    val popUpToLambda = NavGraphLambda(0)
-                    options.popUpToId = startId
-                    val popUpToBuilder = PopUpToBuilder()
-                    // Only the inclusive flag of this builder is copied onto the options.
-                    popUpToLambda.invoke(popUpToBuilder)
-                    options.inclusive = popUpToBuilder.inclusive
-                }
+                popUpWhenLeavingGraph(options, destination, state as NavController)
             }
             Unit
         }
@@ -107,4 +92,41 @@
             Unit
         }
     }
+
+    /**
+     * Makes [options] pop up to the start destination of the controller's graph when going from the
+     * current destination to [target] moves to an unrelated graph. Nothing is popped if [target] is,
+     * or is nested in, the graph that directly holds the current destination, or if [target] holds
+     * the current destination at any depth.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun popUpWhenLeavingGraph(
+        options: NavOptionsBuilder,
+        target: NavGraph,
+        navController: NavController,
+    ) {
+        val current = navController.impl.currentDestination
+        // Without a current destination there is no graph to stay in, so the target below is set.
+        if (current != null) {
+            // Upwards from the target: finds the graph that directly holds the current destination.
+            val parent = current.parent
+            if (NavDestination.hierarchy(target).any { it == parent }) return
+            // Upwards from the current destination: finds the target even if further graphs are
+            // nested between the two.
+            if (NavDestination.hierarchy(current).any { it == target }) return
+        }
+        val graph = navController.impl.graph
+        // Starts at the controller's graph and follows NavGraphLambda(1) until it yields null, and
+        // the id of the last element reached becomes the pop-up target.
+        val startId = generateSequence<NavDestination>(
+            graph,
+            NavGraphLambda(1) as (NavDestination) -> NavDestination?
+        ).last().impl.id
+        val popUpToLambda = NavGraphLambda(0)
+        options.popUpToId = startId
+        val popUpToBuilder = PopUpToBuilder()
+        // Only the inclusive flag of this builder is copied onto the options.
+        popUpToLambda.invoke(popUpToBuilder)
+        options.inclusive = popUpToBuilder.inclusive
+    }
 }
